When the signed-in employee has no friend requests, the new-friends screen shows only its title above an empty area, so the user cannot tell an empty inbox from a page that failed to load. When there are requests, nothing says how many there are. With no requests, the screen should say so in a short centred Chinese message, with a second line explaining that incoming requests will appear here. With requests, the title should carry their number in parentheses. Both must stay correct when a request arrives while the screen is open.

The screen has one piece of fixed text today: initTitleBar passes the literal 新的好友 to setTitleText, and onCreate calls it before initView. Everything else the user sees comes from the rows that the adapter puts into the ListView. The title therefore knows nothing about the rows, and if there are no rows there is nothing beneath it from this class.

That gives two gaps with one cause: the size of the list is never turned into anything visible. An employee with no requests gets the title and a blank area, which looks the same as a page that is still loading or has failed. An employee with many requests has to scroll to judge how many are waiting. Both answers are already in mListItems, which initView fills before it creates the adapter.

For the blank case I want to use the empty-view support that ListView inherits from AdapterView. After setAdapter, I hand the list a view through setEmptyView, and the list then shows either itself or that view, depending on whether its adapter is empty. The alternative is to toggle visibility by hand in initView and again in receiveOnResult. That would put the same rule in two places, and the next person to add a refresh path would have to remember it. Since receiveOnResult already calls notifyDataSetChanged, the platform re-evaluates the empty state at that point without extra code.

setEmptyView does not place the view anywhere; it only changes visibility. So the view has to be attached to the window first. I could add it to the parent of the list, but the kind of parent is decided by the layout resource, and the right layout parameters would depend on it. Calling addContentView with FrameLayout parameters and centre gravity avoids that dependency, because the activity's content container is a FrameLayout. The view wraps its text instead of filling the window, so it leaves the title area uncovered on an ordinary screen.

I build the message in code and not in a layout file, which keeps the change inside this class. It is a vertical LinearLayout with two centred TextViews: 暂无好友请求 at 18sp, and 收到的好友请求会显示在这里 at 14sp below it. Both use Color.GRAY, a middle tone that stays readable on a light or a dark background, since the theme's background is not something this class decides. The padding is given in dp and multiplied by the display density, so a longer line does not touch the screen edge on a narrow phone.

For the count I considered a header row above the requests and rejected it. A header added to a ListView shifts the positions handed to the item click listener by one, and the listener set right after setAdapter would then have to correct for it. The title sits outside the list, so putting the number there leaves the rows and their positions alone. It also stays in sight while the user scrolls.

The order in onCreate has to change for this. At present the title is set first, when mListItems has not been assigned, so reading its size there would throw a NullPointerException. I move the title step after initView and say why in a comment, in the same manner as the existing comment about the receiver registration, which also has to follow initView. The method does more than initialise now, so I rename it to updateTitleBar; it is private, so no other class can depend on the old name.

Two inputs show the difference. With zero requests, the present lines give the title 新的好友 and an empty list; the new lines give the same title, because I leave the number off at zero, plus the two-line message in the centre. With three requests, the present lines again give 新的好友, while the new lines give 新的好友(3) and the list stays visible with the message gone. I omit (0) deliberately: the message already says there is nothing, and a zero in the title only adds noise.

The case that needs care is a broadcast arriving while the screen is open. receiveOnResult assigns a fresh list to mListItems, passes it to the adapter and notifies it. If the screen was empty and one request comes in, the notification makes the list replace the message, but the title would remain 新的好友 unless it is set again. So I call updateTitleBar straight after the notification, and it becomes 新的好友(1). The title and the rows are then derived from the same list object in the same pass.

Two assumptions should be checked. The count calls size() on what queryNotifiyList returns, so that must be an empty list and not null when nothing matches; this is probably so for a database query that returns a list. The empty view relies on the adapter reporting itself empty when its item list is empty, which is what a list adapter built on BaseAdapter with an honest getCount does.

Existing users of the screen are not disturbed. The message fragment starts the activity with a plain intent and no extras, and no extra is needed now either. FriendTest opens it and looks up R.id.listview as a ListView; that view keeps its id and type, and only its visibility becomes GONE when there are no requests. A test that waits for the list to be visible with no data would notice, and that is precisely the intended outcome.

A test should pin down three situations. With no rows stored, getEmptyView() on the list is visible, the list is gone and the title has no number. With several rows, the reverse holds and the title ends with the row count in parentheses. Starting from no rows, storing one and delivering the new-friend broadcast should flip the visibility and give a title ending in (1), which guards the refresh path that is easiest to forget.

@@ -2,16 +2,23 @@
  * Shows the friend requests addressed to the signed-in employee, newest first, read from the local
  * greenDAO NewFriend table. A receiver registered in onCreate and unregistered in onDestroy
  * reloads the list when a new-friend broadcast arrives. Tapping a row opens the sender's employee
- * details.
+ * details. The title carries the number of listed requests, and a centred two-line message takes
+ * the place of the list while there are none.
  */
 package com.torravik.brands.ui.friend;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.adapter.friend.NewFriendsListAdapter;
@@ -31,6 +38,13 @@
 
 public class NewFriendActivity extends BaseActivity implements
 		NotifyListener {
+	private static final String TITLE_TEXT = "新的好友";// 标题
+	private static final String EMPTY_TEXT = "暂无好友请求";// 列表为空时的提示
+	private static final String EMPTY_HINT = "收到的好友请求会显示在这里";// 列表为空时的说明
+	private static final int EMPTY_TEXT_SP = 18;// 提示字号
+	private static final int EMPTY_HINT_SP = 14;// 说明字号
+	private static final int EMPTY_PADDING_DP = 24;// 提示四周的留白
+
 	private NotifyOnReceive notifyonReceive;// 监听加好友通知广播
 	private List<NewFriend> mListItems;// 列表内容
 	private NewFriendsListAdapter mAdapter;// 适配器
@@ -40,8 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friend);
-		initTitleBar();
 		initView();
+		// Runs after initView because the title shows the size of the list that is loaded there.
+		updateTitleBar();
 		// Runs after initView because the receiver it registers is created there; registering
 		// first would pass a null receiver.
 		registerNotifynReceiver();
@@ -54,6 +69,9 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new NewFriendsListAdapter(this, mListItems);
 		mListView.setAdapter(mAdapter);
+		// From here on the list swaps places with this view by itself whenever the adapter turns
+		// empty or non-empty, so receiveOnResult needs no visibility code.
+		mListView.setEmptyView(createEmptyView());
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -70,8 +88,41 @@
 					}
 				});
 	}
-	private void initTitleBar() {
-		setTitleText("新的好友");
+	/*
+	 * 创建列表为空时显示的提示
+	 */
+	private View createEmptyView() {
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.addView(createEmptyLine(EMPTY_TEXT, EMPTY_TEXT_SP));
+		emptyView.addView(createEmptyLine(EMPTY_HINT, EMPTY_HINT_SP));
+		// setEmptyView only toggles visibility, so the view is attached to the window here. It
+		// wraps its text and is centred over the content, which leaves the title bar uncovered.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
+	private TextView createEmptyLine(String text, int sizeSp) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(sizeSp);
+		line.setTextColor(Color.GRAY);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	/*
+	 * 在标题中显示好友请求的数量
+	 */
+	private void updateTitleBar() {
+		int count = mListItems.size();
+		// No number at zero: the empty message already says that there are no requests.
+		setTitleText(count == 0 ? TITLE_TEXT : TITLE_TEXT + "(" + count + ")");
 	}
 	/*
 	 * 查询当前用户的好友请求
@@ -114,6 +165,8 @@
 			mListItems = queryNotifiyList();
 			mAdapter.setListItems(mListItems);
 			mAdapter.notifyDataSetChanged();
+			// The title is not tied to the adapter, so its number is refreshed separately.
+			updateTitleBar();
 			UserAuthHandle.setNewFriendNotify(this,false);
 		}
 
